The OSS helpers only go one way. They turn an object key into a full file or image URL, and they can tell whether a URL is on the image host, but nothing answers the reverse questions. Given a URL the app built and stored earlier, such as an avatar or a logo, there is no way to recover its object key. There is no way to tell whether a URL is on the file host. There is no way to get the other host's URL for the same object. Callers end up parsing these URLs by hand. These reverse operations should live next to the forward ones, and they should respect a base-path override if one is configured.

Today the class builds URLs by plain concatenation. getFileUrl puts ENDPOINT in front of the key and getImageUrl puts IMAGE_BASEURL in front, each adding a leading "/" when the key lacks one. The only check in the other direction is isOssImage. It compares the URL's host with IMAGE_HOST, ignoring case, and nothing more. The file host has no host constant at all, and no method breaks a URL back into its parts.

Callers store the full URLs. A head image is saved as getImageUrl of the uploaded key, and an association logo is saved as getImageUrl of the logo name. The image loader probably decides whether to add sizing to a URL from isOssImage together with its useWidth and useHeight flags. Once only the URL is kept, getting back to the object key means stripping the base by hand. Turning a file-host URL into its image-host form means the same stripping and then rebuilding. Both uploads go to BUCKET, so the key is shared between the two hosts and that rebuild is well defined.

I want three additions. The first is a way to recognise file-host URLs, mirroring isOssImage. The second is a way to get the object key out of a URL on either host. The third is a way to rewrite a URL of either host onto the image host or the file host for the same key. The rest of the file stays as it is: the existing methods, their signatures and their results do not change, so every current caller compiles and behaves the same.

For the file host I add FILE_HOST, computed from ENDPOINT at class load in the same way IMAGE_HOST is computed from IMAGE_BASEURL. isOssFile then compares with it case-insensitively, with the same String and Uri pair of overloads as isOssImage. I keep the comparison on the host alone and ignore the scheme, because that is how isOssImage already works. An https form of an image URL should be treated the same on both hosts.

Extracting the key is the part that needs care, because of the welsavex.oss.url override. Both base URLs come from that one property, and nothing stops the value from carrying a path. getFileUrl and getImageUrl would then put that path in front of the key. A reverse that only dropped the leading "/" would return the base path as part of the key. So I precompute a base path for each base URL: its path with any trailing "/" removed, or an empty string when there is none. With the default base URLs that gives an empty string.

With a non-empty base path, the URL's path must begin with the base path followed by "/". Otherwise the URL is on the right host but outside the prefix, and I return null rather than guess. After the prefix is cut, I strip every leading "/" and not just one. A base URL that ends in "/" makes getFileUrl produce a double slash, and that must not end up inside the key. An empty remainder means the URL names the root and no object, so that gives null too.

I read the path through Uri.getPath, which already drops the query and the fragment. Any sizing parameters the image service takes in the query are therefore not part of the key. getPath decodes percent escapes. That matches how the keys are written, because getImageUrl concatenates the raw key, and the keys from createFileName are a fixed directory, a numeric-looking customer id and a UUID, so they contain nothing that needs escaping.

getObjectKey first tries the image host and then the file host. Under the override the two base URLs are the same string, so hosts and base paths coincide and the order makes no difference. Without the override the defaults use different hosts, so a URL matches at most one of them. I say this in a comment in the method. I also extend the IMAGE_BASEURL comment to note that under the override every URL on that host counts as both a file URL and an image URL.

The null handling follows the new contract and not the old one. getObjectKey(String) returns null for a null URL instead of passing it to Uri.parse, because "no key" is a natural answer there and callers will likely feed it stored fields that may be empty. isOssImage keeps its current behaviour. The new isOssFile has the same shape, so both recognition methods behave alike.

toImageUrl and toFileUrl are thin wrappers. Each gets the key and rebuilds it with getImageUrl or getFileUrl. When the URL is not recognised they return the input unchanged. That means a caller can pass any URL, an external avatar for example, without checking first. The rebuilt URL has no query or fragment, and the javadoc states that so nobody expects sizing parameters to survive.

I considered a regex or prefix match on the full ENDPOINT and IMAGE_BASEURL strings. It would treat http and https differently, and a base URL with a trailing "/" would break the match, while isOssImage already set the host-based convention. Going through Uri keeps the parsing consistent with the existing method and keeps the class on the platform Uri it already imports. StringUtils.isEmpty, which the file already uses, covers the base-path check.

Here is an example under the default development settings. Take the image base URL followed by "/customer/42/avatar/abc.jpg?x=1". Today isOssImage says true and nothing more can be done with the URL. With the new methods getObjectKey gives "customer/42/avatar/abc.jpg", and toFileUrl gives ENDPOINT followed by "/customer/42/avatar/abc.jpg". The same path on the file host gives false from isOssImage today and still does. isOssFile now says true, and toImageUrl gives IMAGE_BASEURL followed by the same path. A URL on some unrelated host gives null from getObjectKey and comes back unchanged from both rewrites.

A test should check several things. getObjectKey must undo getImageUrl and getFileUrl for keys with and without a leading "/". The query and fragment must be dropped. Hosts must match regardless of case. The bare base URL must give null. A null URL must give null. With a base path set through the property, a URL outside the prefix must give null, and one inside must lose exactly the prefix. Because the constants are fixed at class load, that last case needs the property set before the class is first touched.

@@ -32,7 +32,9 @@
             : "http://file.dev.app.example");
 
     /**
-     * 图片处理服务前缀url; welsavex.oss.url, when set, replaces it as it does ENDPOINT
+     * 图片处理服务前缀url; welsavex.oss.url, when set, replaces it as it does ENDPOINT. The two
+     * hosts and base paths then coincide, and every url under it counts as both a file and an
+     * image url.
      */
     public static final String IMAGE_BASEURL = System.getProperty("welsavex.oss.url", AndroidUtils.isProdEnv()
             ? "http://img.app.example"
@@ -42,6 +44,19 @@
      * Host part of IMAGE_BASEURL, computed once at class load and used by isOssImage.
      */
     public static final String IMAGE_HOST = Uri.parse(IMAGE_BASEURL).getHost();
+
+    /**
+     * Host part of ENDPOINT, computed once at class load and used by isOssFile.
+     */
+    public static final String FILE_HOST = Uri.parse(ENDPOINT).getHost();
+
+    /**
+     * Path part of ENDPOINT and IMAGE_BASEURL without trailing "/", empty for the default urls.
+     * An override of welsavex.oss.url may carry one, and getFileUrl and getImageUrl then put it
+     * before every key, so getObjectKey has to cut it off again.
+     */
+    private static final String FILE_BASE_PATH = basePathOf(ENDPOINT);
+    private static final String IMAGE_BASE_PATH = basePathOf(IMAGE_BASEURL);
 
     /**
      * 存储空间名
@@ -106,6 +121,7 @@
 
     /**
      * 将文件相对目录转化成OSS上完整url，自动加上首部"/"
+     * getObjectKey turns such a url back into the key.
      */
     public static String getFileUrl(String filePath) {
         // "a/b.jpg" and "/a/b.jpg" both become ENDPOINT + "/a/b.jpg", and a null path throws.
@@ -115,10 +131,30 @@
 
     /**
      * 将图片相对目录转化成OSS上完整url，自动加上首部"/"
+     * getObjectKey turns such a url back into the key.
      */
     public static String getImageUrl(String filePath) {
         if (!filePath.startsWith("/")) filePath = "/" + filePath;
         return IMAGE_BASEURL + filePath;
+    }
+
+    /**
+     * Rewrites a url of the file or the image host to the image host for the same object key.
+     * Query and fragment are dropped, and urls that getObjectKey does not recognise come back
+     * unchanged.
+     */
+    public static String toImageUrl(String url) {
+        String key = getObjectKey(url);
+        return key == null ? url : getImageUrl(key);
+    }
+
+    /**
+     * Rewrites a url of the file or the image host to the file host for the same object key,
+     * in the same way as toImageUrl.
+     */
+    public static String toFileUrl(String url) {
+        String key = getObjectKey(url);
+        return key == null ? url : getFileUrl(key);
     }
 
     /**
@@ -141,6 +177,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the url points at the image host; getObjectKey gives the object key inside it.
+     */
     public static boolean isOssImage(String url) {
         return isOssImage(Uri.parse(url));
     }
@@ -149,4 +188,53 @@
         // Compares hosts case-insensitively, and a URL without a host gives null and so false.
         return IMAGE_HOST.equalsIgnoreCase(uri.getHost());
     }
+
+    /**
+     * Whether the url points at the file host that getFileUrl builds on, compared the way
+     * isOssImage compares the image host.
+     */
+    public static boolean isOssFile(String url) {
+        return isOssFile(Uri.parse(url));
+    }
+
+    public static boolean isOssFile(Uri uri) {
+        return FILE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Object key inside a url of the image or the file host, the reverse of getImageUrl and
+     * getFileUrl: base path and leading "/" removed, query and fragment dropped. Gives null for
+     * null, for other hosts, for paths outside the base path and for a url that names no object.
+     */
+    public static String getObjectKey(String url) {
+        if (url == null) return null;
+        return getObjectKey(Uri.parse(url));
+    }
+
+    public static String getObjectKey(Uri uri) {
+        if (uri == null) return null;
+        // The image host is tried first; under a welsavex.oss.url override both hosts and base
+        // paths are the same, so the order does not change the result.
+        if (isOssImage(uri)) return keyFromPath(uri.getPath(), IMAGE_BASE_PATH);
+        if (isOssFile(uri)) return keyFromPath(uri.getPath(), FILE_BASE_PATH);
+        return null;
+    }
+
+    private static String keyFromPath(String path, String basePath) {
+        if (path == null) return null;
+        if (!StringUtils.isEmpty(basePath)) {
+            if (!path.startsWith(basePath + "/")) return null;
+            path = path.substring(basePath.length());
+        }
+        // A base url ending in "/" makes getFileUrl produce "//", so every leading "/" goes.
+        while (path.startsWith("/")) path = path.substring(1);
+        return path.length() > 0 ? path : null;
+    }
+
+    private static String basePathOf(String baseUrl) {
+        String path = Uri.parse(baseUrl).getPath();
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
 }
